The payment screen always gives the user exactly 15 minutes before the order is shown as timed out and the pay button is disabled. Screens that open it cannot offer a shorter or longer payment window for orders that need one. Callers should be able to pass an optional window in seconds as the intent extra "timeoutSeconds". Callers that pass nothing keep today's 15-minute behaviour, and longer windows must still display correctly.

Right now getTimeDuring sets chaoshitime to a fixed 900000 and copies it into countdownTime. The runnable then takes off 1000 on every tick and formats what is left with a "mm:ss" SimpleDateFormat in UTC. Nothing from the intent affects this. loadData reads only "map" and "id". The only way to change the window is to edit the constant, which sets the same limit for every kind of task order.

The window should come from the intent, next to the other extras in loadData. I'll read an int extra "timeoutSeconds" with the default as its fallback. A value that is missing, zero or negative falls back to 900 seconds, because a zero window would disable the pay button on the first tick. I also considered milliseconds, as the countdown uses internally. Seconds are less error-prone for callers, and getTimeDuring multiplies by 1000L, so the product is a long and cannot overflow. The current caller builds its intent with only the existing extras, and the test opens the screen with such an intent too. Both get 900 seconds and see the same 14:59 first tick as before.

Longer windows expose a formatting limit. "mm:ss" drops the hours, so 7200 seconds would read 59:59 on the first tick. The runnable will use "HH:mm:ss" whenever at least 3600000 ms remain and keep "mm:ss" below that. Windows under an hour therefore look exactly as they do today. HH only counts up to 23 in UTC, so I cap the extra at 24 hours in loadData. At the cap the first tick shows 86399000 ms as 23:59:59 and never wraps. I prefer keeping SimpleDateFormat with a chosen pattern over formatting by hand, because it keeps the UTC handling the runnable already relies on and its existing imports stay in use.

Examples: with no extra, countdownTime starts at 900000 and the first tick shows 14:59, as now. With "timeoutSeconds" set to 5400, the first tick today would still show 14:59, because the extra is ignored. With the change it shows 01:29:59, and at 3599000 ms left it switches to 59:59. A value of 100000 is capped to 86400, which starts at 23:59:59. A value of -5 behaves like the default.

The comments in getTimeDuring and the runnable mention the 900000 constant and 900 ticks, so they need to describe the configurable window. The timeout branch, with its message and the disabled button, stays as it is. A test should pin down that 14:59 appears without the extra, that a custom window shows hours on the first tick, that an oversized value is clamped to 23:59:59, and that a non-positive value falls back to 15 minutes.

@@ -207,11 +207,26 @@
         // Unchecked cast of the serialized extra; it is null if the intent carries no "map".
         mHashMap = (HashMap<String, Object>) getIntent().getSerializableExtra("map");
         tenderId = getIntent().getIntExtra("id", 0);
-    }
+        // Optional payment window in seconds; absent or not positive keeps the default 15 minutes,
+        // and longer values are capped at 24 hours so the countdown format stays valid.
+        payTimeoutSeconds = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (payTimeoutSeconds <= 0) {
+            payTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (payTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            payTimeoutSeconds = MAX_TIMEOUT_SECONDS;
+        }
+    }
+
+    // 默认支付时限 15 分钟
+    private static final int DEFAULT_TIMEOUT_SECONDS = 900;
+    // 倒计时格式最多显示 23:59:59
+    private static final int MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+    private int payTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private void getTimeDuring() {
-        // 900000 ms is 15 minutes; the first tick after one second shows 14:59.
-        chaoshitime = 900000;
+        // The window comes from loadData; the first tick after one second shows one second less,
+        // for example 14:59 with the default 900 seconds.
+        chaoshitime = payTimeoutSeconds * 1000L;
         countdownTime = chaoshitime;
         handler.postDelayed(runnable, 1000);
     }
@@ -219,8 +234,8 @@
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
-            // After 900 ticks the count reaches 0, the order is shown as timed out and paying is
-            // disabled.
+            // After payTimeoutSeconds ticks the count reaches 0, the order is shown as timed out
+            // and paying is disabled.
             countdownTime -= 1000;
             if (countdownTime <= 0) {
                 // Clearing every pending callback ends the self-reposting loop.
@@ -228,7 +243,8 @@
                 tvDate.setText("订单已超时，请重新下单");
                 btPay.setEnabled(false);
             } else {
-                SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss");
+                // An hour or more left also shows hours; the cap in loadData keeps them below 24.
+                SimpleDateFormat mFormat = new SimpleDateFormat(countdownTime >= 3600000 ? "HH:mm:ss" : "mm:ss");
                 // The remaining milliseconds are formatted as if they were an epoch time, so UTC
                 // is needed. A local zone offset would shift the minutes; for example 899000 ms
                 // must read 14:59.
